The add-subject page always renders an empty form. When a submission is rejected and the user is sent back to it, everything typed in so far is lost. The page should carry the user name, range and active values back so the form can be refilled, but never the passwords.

Right now doRequest ignores its request entirely, and the header comment says so. The document it builds holds the window title, the localized site name, six labels, the navigation settings and the link. There is nothing in it that could put a previously entered value back into a field. A user who comes back to this page after a failed add has to type the user name, from, to and active flag again.

I want a small, fixed list of the non-secret field names. For each one that the request actually carries, one description element goes into the document. I prefer a whitelist over copying every request parameter, because the password and its repetition must never be written into the page, and an open loop over getParameterNames would pick them up. The values are passed through PageComposition.addDescription, which already takes raw XML fragments here, so no new API is needed. The parameter names I use, user, from, to and isactive, probably match the form's input names. That still has to be checked against the addsubject stylesheet, which also has to read the new prefill elements before the fields show them.

Since addDescription takes markup, a typed value such as a<b&c would break the XML unless it is escaped. A small helper in the class turns the characters <, >, & and " into entities. A parameter that is absent produces no element at all, so a plain GET of the page, with no parameters, yields exactly the same document as today. A test should pin down three things: the bare page is unchanged, with the existing title and links still present. user=guest&from=2020 yields prefill elements for user and from, and none for to or isactive. pass and passre are never echoed.

For example, today user=guest&pass=x gives a document with no trace of either value. With the change it contains <prefill field="user">guest</prefill> and still nothing for pass. A value a<b comes out as a&lt;b. The header comment has to be corrected so it no longer claims the request is not consulted.

@@ -2,7 +2,8 @@
  * Renders the empty form for adding a subject, with labels for user, password, repeated password,
  * a from and to range and an active flag. doRequest only composes text: a title, the localized
  * site name, six labels, the navigation settings and a link. It then emits the XML in plain or
- * styled form. Neither the request nor the session is consulted.
+ * styled form. User, from, to and active values already present in the request are echoed back
+ * so a rejected form can be refilled; passwords never are. The session is not consulted.
  */
 package org.galmeRio.client.servlets;
 
@@ -14,6 +15,24 @@
 public class ShowAddSubject extends BaseServlet {
 
 	private static final String xsl="addsubject";
+
+	// Fields whose submitted values may be echoed back; the password fields are left out on purpose.
+	private static final String[] prefillFields={"user","from","to","isactive"};
+
+	private static String escapeXml(String value){
+		StringBuffer out=new StringBuffer(value.length());
+		for (int i=0;i<value.length();i++){
+			char c=value.charAt(i);
+			switch(c){
+				case '<': out.append("&lt;"); break;
+				case '>': out.append("&gt;"); break;
+				case '&': out.append("&amp;"); break;
+				case '"': out.append("&quot;"); break;
+				default: out.append(c);
+			}
+		}
+		return out.toString();
+	}
 		
 	public void init(ServletConfig config) throws ServletException {
     BUNDLE_NAME = "AdminServlet";
@@ -38,6 +57,13 @@
     doc.addLabel("adminservlet.label.addsubject.to",myLocale.getString("adminservlet.label.addsubject.to"));
     doc.addLabel("adminservlet.label.addsubject.isactive",myLocale.getString("adminservlet.label.addsubject.isactive"));
     
+    for (int i=0;i<prefillFields.length;i++){
+      String value=request.getParameter(prefillFields[i]);
+      if (value!=null){
+        doc.addDescription("<prefill field=\""+prefillFields[i]+"\">"+escapeXml(value)+"</prefill>");
+      }
+    }
+    
     doc.addSettings(navigation);
     
     // Here the navigation settings are added before the link, the reverse of the order on the
